The industry picker always shows its fourteen names in the same fixed order, whatever the user already has saved. Someone who opens it only to check or keep their current industry has to scroll to find it. If the saved value no longer matches any of the names, for example because it was saved under another language, it is not in the list at all and cannot be re-selected. Callers should be able to pass the current industry when launching the picker and see it first. A plain launch with no value must look exactly as it does today.

The activity fills `industryList` in `initIndustries` with fourteen names read through `getString`, in a fixed sequence that ends with `industy_other`. `initView` calls it first, then builds the `IndustryAdapter` and hands it the list with `setItems`. Nothing about the launching Intent is read anywhere, so the screen has no idea what the user picked last time. The order the user sees is always the order of the `add` calls.

That causes two problems. The smaller one is convenience: the current choice can sit anywhere in the list, and the user has to look for it. The more real gap is that the names come from the current locale's resources. A value saved while the device was in another language, or saved before a name was reworded, matches none of the fourteen entries, so the user has no way to keep it short of picking something else. Showing the current value at the top fixes both.

The caller builds its Intent as `new Intent(activity, IndustryActivity.class)`. An optional extra is the natural channel. I will add a public key, `EXTRA_CURRENT_INDUSTRY`, so a caller can put the saved name on that Intent. An existing launch that sets no extra must keep today's behaviour, and with the key absent `getStringExtra` returns null. I considered highlighting the entry in the adapter instead. I only know `IndustryAdapter` through `setItems` and `setOnItemClickListener`, though, and adding a selected state there would reach beyond this class. Decorating the text with a marker is worse, because the click listener probably passes the item text back as the chosen industry. Reordering the list that already goes to `setItems` needs nothing new from the adapter.

The reordering goes in its own private method, `moveCurrentIndustryFirst`, called in `initView` right after `initIndustries` and before the adapter is built. The adapter then receives the final order in the single `setItems` call it already gets. The method reads the extra and returns early when `getIntent()` is null or the value is empty or only whitespace. Otherwise it trims the value, removes the first equal entry from `industryList`, and inserts the trimmed value at index 0. `remove` takes a String here, so on a `List<String>` it resolves to `remove(Object)` rather than the index overload, which matters. When the name is one of the fixed fourteen it simply moves. When it is not, `remove` changes nothing and the value is added, so the list grows by one. That is exactly the "keep a value from another locale" case. The fourteen fixed names are distinct, so removing only the first match cannot leave a duplicate behind.

I use `TextUtils.isEmpty` for the null-or-empty test because it is the platform helper for this, and it needs an import of `android.text.TextUtils`. Trimming afterwards guards against a caller passing padded text, which would otherwise appear as a separate near-duplicate row at the top.

Some comments become false and need fixing. The field comment on `industryList` says it is filled only by `initIndustries`. It should also say the list may be reordered, or grow by one, from the launching Intent. The `initIndustries` comment says the names are appended "in display order", which is now only the default order. `initData` is untouched and still relies on `initView` having created the adapter. The comment there stays true.

With a plain launch and no extra, the list after `initView` is the fourteen names in the order of the `add` calls, exactly as now. Suppose the extra carries the current text of `industry_finance`. Today that entry is at index 4. With the new lines the list becomes that name at index 0, then the internet software, communication software, real estate, media and consumption names and the rest in their original order, still fourteen entries. If the extra is a name that is none of the fourteen, the list has fifteen entries with that name first and the fixed ones following unchanged. A value of "   " is treated as absent.

The appended value is shown as passed rather than translated. Selecting it probably returns that same text through `IndustrySelectListener`, so keeping it round-trips cleanly, but that should be checked against how the listener reads the clicked item.

A test should launch the activity with no extra and assert the fourteen-entry default order. It should launch with each kind of value: a fixed name, asserting it is first, the count stays fourteen, and the relative order of the others is preserved; an unknown name, asserting fifteen entries with it first; and an empty or blank string, asserting the default order. A padded fixed name should also be checked to confirm it moves the existing entry rather than adding a second one.

@@ -7,6 +7,7 @@
 package com.nortezo.pkz_jwa_sps.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,19 +23,28 @@
 import java.util.List;
 
 public class IndustryActivity extends BaseActivity {
+    /**
+     * Optional Intent extra naming the industry the caller currently has on record. When present
+     * and not blank, that name is shown first in the list; when it is not one of the fixed names
+     * (for instance a value saved under another locale) it is still offered first so it can be
+     * kept.
+     */
+    public static final String EXTRA_CURRENT_INDUSTRY = "extra_current_industry";
+
     EmptyRecylerView rvList;
     ImageView imgNoData;
     TextView tvTxt;
     RelativeLayout rlEmptyView;
     IndustryAdapter adapter;
     /**
-     * Starts empty and is filled only by initIndustries, which appends without clearing.
+     * Starts empty and is filled only by initIndustries, which appends without clearing, and may
+     * then be reordered (or grow by one) by moveCurrentIndustryFirst from the launching Intent.
      */
     List<String> industryList = new ArrayList<>();
 
     /**
-     * Appends all fourteen names on each call, in display order, taken from the current locale's
-     * resources.
+     * Appends all fourteen names on each call, in default display order, taken from the current
+     * locale's resources.
      */
     private void initIndustries() {
         industryList.add(getString(R.string.industry_internet_software));
@@ -53,6 +63,29 @@
         industryList.add(getString(R.string.industy_other));
     }
 
+    /**
+     * Reads EXTRA_CURRENT_INDUSTRY from the launching Intent and moves that name to the top of
+     * industryList, adding it there if it is not one of the fixed names. Does nothing when the
+     * extra is absent or blank, so a plain launch keeps the default order.
+     */
+    private void moveCurrentIndustryFirst() {
+        if (getIntent() == null) {
+            return;
+        }
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_INDUSTRY);
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        String trimmed = current.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // remove drops only the first equal entry; the fixed names are distinct, so no duplicate
+        // is left behind.
+        industryList.remove(trimmed);
+        industryList.add(0, trimmed);
+    }
+
     @Override
     protected void initData() {
         // adapter is null until initView runs, so this line depends on initView having run first.
@@ -63,6 +96,7 @@
     @Override
     protected void initView() {
         initIndustries();
+        moveCurrentIndustryFirst();
         adapter = new IndustryAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
